The auto wallpaper switch in the options menu is fragile. It hands the service every name in the "My Wallpapers" folder, including subfolders and non-image files. It starts the service even when there is nothing to show and still marks it as on. Its check mark is only read when the menu is first built, so it can go stale. Starting should offer only image files, in a steady order. With no images it should tell the user and leave the switch off. The check mark should always match the saved status, including after a stop.

Today the start branch of onOptionsItemSelected lists the "My Wallpapers" folder under external storage with listFiles(). It adds every entry's name to files_name, puts the count in "sum" and starts AutoChangerWallpaper. There is no filter, so a subfolder, a text file or a hidden metadata file becomes a "wallpaper" the service will later try to show. There is also no order: listFiles() makes no promise about ordering, so the cycle can differ from one start to the next.

Take a folder holding "a.jpg", "notes.txt" and a subfolder "old". Today the service receives those three names in whatever order the file system returns, with "sum" 3. Two of them cannot be decoded as images. With an empty or missing folder, today's code starts the service with "sum" 0 and an empty list anyway. It then saves the status as true and flips the check mark on, so the menu claims the auto wallpaper is running when it has nothing to cycle.

The check mark has its own weakness. It is set only in onCreateOptionsMenu, which the framework calls once per menu creation. The stop comment says the service sets the status off when it is destroyed, which can happen while the menu already exists. The mark is never re-read after that. The stop branch also leans entirely on the service clearing the status. If the service's process was killed, onDestroy never runs and stopService has nothing to stop. The saved status then stays true, and the next menu creation checks the item again even though the user just switched it off.

I want one coherent fix for the auto wallpaper switch, not a general cleanup. Collecting the names moves into a private listWallpaperNames() method that keeps only plain, non-hidden files whose names end in a known image extension. It sorts them case-insensitively so the cycle is stable. The folder name moves into a WALLPAPER_FOLDER constant, since it is now used both for listing and for the message to the user. The accepted endings go into an IMAGE_EXTENSIONS array checked by a small isImageName helper. It lowercases with Locale.ROOT so "PHOTO.JPG" qualifies regardless of the device locale.

With the new lines, the folder holding "a.jpg", "notes.txt" and "old" yields files_name ["a.jpg"] and "sum" 1. A folder with "b.PNG" and "a.jpg" yields ["a.jpg", "b.PNG"] in that order every time. An empty or missing folder yields an empty list. The start branch then shows a Toast naming the folder and returns true straight away. It does not start the service, does not save the status as on and does not flip the item, so the check mark stays off. The "sum" extra still carries the count of names sent, and its comment is reworded to speak of images rather than saved files.

I considered letting the service skip undecodable entries itself. That would leave it with a "sum" that overstates what it can show, and it would still be started with nothing to do. Deciding what counts as a wallpaper where the list is built keeps "sum" and files_name honest, and lets the user be told at the moment they act. I also considered checking MIME types by reading headers. That means opening every file on the main thread for a menu tap, and an extension check is enough to keep out folders, notes and metadata files.

For the stop branch, I keep stopService(intent) and also save the status as false right there. When the service is alive, it does the same thing again in onDestroy, which is harmless. When its process is already gone, this is the only place the status gets cleared. The comment is reworded to say why both places write it.

For the check mark, reading the saved status moves into a syncAutoWallpaperCheck(Menu) helper. onCreateOptionsMenu still calls it, so a caller that only builds the menu and then taps the item still sees the saved state at creation exactly as before; the existing service test relies on that pair of calls. A new onPrepareOptionsMenu override calls it too, because the framework invokes that before each showing of the menu. onPrepareOptionsMenu returns super's result, so default behaviour is otherwise kept.

onResume gains a call to invalidateOptionsMenu(). If the service stops while the user is elsewhere, the menu is rebuilt on return and reads the status afresh. The existing item.setChecked(!item.isChecked()) flip stays. It gives immediate feedback after a start or stop, and the next prepare confirms it from the saved status.

The comment after setAutoWallpaperStatus(this, true) says the check mark reads the status "on the next menu creation". That is no longer the only time, so it is mended to say every time the menu is prepared. The file header also says the check mark follows the saved status. I extend it to say that only image files are handed over, that starting is refused when there are none, and that the mark is re-read each time the menu is shown.

Some edge cases. A file named only ".jpg" is hidden on Android's file systems and is skipped by the isHidden check. ".nomedia" fails the extension test anyway. A name like "photo.jpeg.txt" does not end with an image extension and is left out. Unreadable folders still give null from listFiles(), which I keep handling by returning an empty list. That now leads to the Toast instead of a silent start. The Toast text is a literal, since the file uses no string resources beyond the menu. Nothing in the offline path or showCategories changes, and showFragment and tagFragment stay untouched for the fragments that call them.

The new code needs android.widget.Toast, java.util.Collections and java.util.Locale imported. File and Environment stay in use inside listWallpaperNames, and ArrayList is still the extra's type, so no import becomes unused.

A test should pin down several things. With an empty "My Wallpapers" folder, selecting the unchecked item starts no service, leaves the saved status false and leaves the item unchecked. With "b.PNG", "a.jpg", "notes.txt" and a subfolder present, the started intent carries "sum" 2 and files_name ["a.jpg", "b.PNG"]. Selecting the checked item saves the status as false even when no service is running. After the status is flipped to false behind the activity's back, onPrepareOptionsMenu unchecks the item.

@@ -2,7 +2,9 @@
  * Launcher activity. onCreate checks connectivity, makes sure a user id is saved, then puts
  * MainFragment into the content frame; every later screen replaces that frame through showFragment
  * and goes on the back stack. The options menu opens the liked images or starts and stops the
- * AutoChangerWallpaper service, and the menu's check mark follows the saved auto wallpaper status.
+ * AutoChangerWallpaper service with the image files found in "My Wallpapers", refusing to start it
+ * when there are none; the menu's check mark is read from the saved auto wallpaper status every
+ * time the menu is shown.
  * Fragments reach back here by casting their activity, so they must run inside this one.
  */
 package com.cyletor.wallpaperapp;
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.Volley;
 import com.cyletor.wallpaperapp.Fragments.LikedImagesFragment;
@@ -31,13 +34,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The launcher. Offline it only shows the exit and retry dialog; online it asks the server for a
  * user id when none is saved and shows the categories.
  */
 public class MainScreenActivity extends Activity {
+
+    // Folder under external storage whose images the auto wallpaper service cycles through.
+    private static final String WALLPAPER_FOLDER = "My Wallpapers";
+    // Endings, in lower case, of the files the service can show as a wallpaper.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service may have stopped while this screen was away; the menu is rebuilt so its
+        // check mark reads the saved status again.
+        invalidateOptionsMenu();
+    }
+
     private void showCategories() {
         // After a recreate the fragment manager has already restored the shown fragment.
         if (getFragmentManager().findFragmentById(android.R.id.content) == null) {
@@ -81,10 +99,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
-        // The check mark is set from the saved status each time the menu is made, not from the
-        // service itself.
+        syncAutoWallpaperCheck(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Called before every showing, so a status the service changed since the menu was made is
+        // picked up here.
+        syncAutoWallpaperCheck(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void syncAutoWallpaperCheck(Menu menu) {
+        // The check mark is set from the saved status, not from the service itself.
         menu.findItem(R.id.action_auto_wallpaper).setChecked(new SharedPreferencesOperations().getAutoWallpaperStatus(this));
-        return true;
     }
 
     @Override
@@ -97,25 +126,25 @@
             // isChecked() is the state before this tap; the last step flips it to match the action
             // taken.
             if (item.isChecked()) {
-                // The service sets the status off when it is destroyed.
+                // The service also sets the status off when it is destroyed, but a service whose
+                // process was killed never reaches onDestroy, so the status is cleared here too.
                 stopService(intent);
+                new SharedPreferencesOperations().setAutoWallpaperStatus(this, false);
             } else {
                 // The service cycles through the images saved in "My Wallpapers".
-                ArrayList<String> files_name = new ArrayList<>();
-                // listFiles() gives null when the folder is missing or unreadable; the list then
-                // stays empty and "sum" is 0.
-                File[] files = new File(Environment.getExternalStorageDirectory(), "My Wallpapers").listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        files_name.add(file.getName());
-                    }
+                ArrayList<String> files_name = listWallpaperNames();
+                if (files_name.isEmpty()) {
+                    Toast.makeText(this, "No images in " + WALLPAPER_FOLDER + " to change through",
+                            Toast.LENGTH_LONG).show();
+                    // Nothing was started, so neither the status nor the check mark changes.
+                    return true;
                 }
-                // "sum" is the count of names sent, so three saved files give 3 with three names.
+                // "sum" is the count of names sent, so three saved images give 3 with three names.
                 intent.putExtra("sum", files_name.size());
                 intent.putStringArrayListExtra("files_name", files_name);
                 startService(intent);
-                // Saved as on when the service starts; the check mark reads this on the next menu
-                // creation.
+                // Saved as on when the service starts; the check mark reads this each time the menu
+                // is prepared.
                 new SharedPreferencesOperations().setAutoWallpaperStatus(this, true);
             }
             // Flips the check mark to match what was just done: on after a start, off after a
@@ -124,6 +153,39 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names of the image files in the wallpaper folder, sorted so the service cycles in a steady
+     * order. Empty when the folder is missing, unreadable or holds no images.
+     */
+    private ArrayList<String> listWallpaperNames() {
+        ArrayList<String> files_name = new ArrayList<>();
+        // listFiles() gives null when the folder is missing or unreadable; the list then stays
+        // empty.
+        File[] files = new File(Environment.getExternalStorageDirectory(), WALLPAPER_FOLDER).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Subfolders, hidden files and other files would reach the service as wallpapers
+                // it cannot show.
+                if (file.isFile() && !file.isHidden() && isImageName(file.getName())) {
+                    files_name.add(file.getName());
+                }
+            }
+        }
+        // listFiles() promises no order, so the names are sorted to cycle the same way each time.
+        Collections.sort(files_name, String.CASE_INSENSITIVE_ORDER);
+        return files_name;
+    }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
